The four popup type codes in HomeDialogBannerContent are stored as ordinary fields of every object, although they never vary. Gson therefore writes them out with the real content, and incoming JSON that has an entry of the same name can change what the is...Dialog checks compare against. The comparison itself is also spelled out four times. Please make the codes fixed values of the class that are neither written to nor read from JSON, and have the comparison in one place. The public checks keep their names and their answers for every popupType.

HomeDialogBannerContent holds real data, such as popupType and couponList, next to four strings that are not data at all: HOME_ACTIVITY_DIALOG, HOME_VIP_RENEW_DIALOG, HOME_RED_PACKAGE_DIALOG and HOME_ACTIVITY_RED_PACKAGE_DIALOG, with the values "1" to "4". Their upper-case names say constant, but they are declared as private, non-static, non-final String fields. The comment above them even has to warn the reader about that.

The cost is more than style, because this class is filled by reflection. A debug screen parses it with a default Gson, and the home page probably gets it in a similar way from a server response. Gson treats every field that is neither static nor transient as part of the object. For Gson, then, HOME_VIP_RENEW_DIALOG has the same standing as popupType: it is written by toJson and filled by fromJson whenever a matching key turns up.

Take the JSON {"popupType":"2"}. Today the initialiser leaves HOME_VIP_RENEW_DIALOG at "2", popupType becomes "2", isVipRenewDialog gives true and the other three checks give false. Now take {"popupType":"2","HOME_VIP_RENEW_DIALOG":"5"}. Gson overwrites the code with "5", the check compares "5" with "2", and the renewal popup is no longer recognised. With the codes fixed on the class, the second key is unknown and skipped, so both inputs give true for isVipRenewDialog and false for the rest.

A null is odder still. With {"HOME_RED_PACKAGE_DIALOG":null} and no popupType, both sides of the comparison are null today, and TextUtils.equals answers true for two nulls, so isRedPackageDialog claims a match for a popup with no type. That contradicts the statement at the top of the file that a null popupType matches none of the checks. Once the codes cannot be replaced, the statement holds without exception. I don't expect a real payload to carry such keys, but a payload made by serialising this very class does carry them, and someone may well edit one by hand.

The fix for the codes is to make them private static final. Gson leaves static fields out by default, so this settles both directions at once. Marking them transient would also keep them out of the JSON, but each object would still hold its own copy of four values that never vary, and they would still look like state. An enum for the types is the other candidate. popupType is a String with a String getter, though, so an enum would need a mapping from code to value and a decision about unknown codes, which is a lot of machinery for four equality checks.

The second awkward thing is the repetition. isHomeActivityDialog, isVipRenewDialog, isRedPackageDialog and isActivityRedPackageDialog each spell out the same TextUtils.equals call against popupType, and only the code differs. I put that comparison into one private method, matchesPopupType, which takes the code. Each public check then names its code and nothing else, and the rule for what counts as a match, including the null case, has a single home where it can be documented.

I keep TextUtils.equals inside that method. Calling equals on the constant would give the same answers now that a code is never null, but it buys nothing here, and staying with the present call makes it plain that the comparison has not changed. For the same reason the method reads the popupType field directly, as the four checks do today. Going through getPopupType would let an overriding getter in some subclass influence the result, which it cannot do at present.

The public surface stays as it is. The four checks keep their names, return type and visibility, so Java callers and Kotlin callers using property syntax compile as before. The code fields are private, so no other class can be naming them in source. For any popupType from "1" to "4" the same single check answers true, and for null, an empty string or something like "7" all four answer false, just as they do now with untouched codes.

There is one visible difference, and it is wanted: toJson no longer emits the four entries. At present even an otherwise empty object serialises with "HOME_ACTIVITY_DIALOG":"1" and its three companions. JSON saved earlier with those entries still parses, since Gson ignores keys it has no field for. A reader that relies on the entries being there is very unlikely, because they only repeat fixed values, but a quick search for the key names outside this class is worth doing before release.

If the parent type is Serializable, which still has to be checked, Java serialisation also stops including the codes. The default version id might shift as well, as it can with any change to the members of a class that declares none. That would matter only if such objects were kept on disk across app updates. Passing them between screens inside one running version is unaffected.

The comments have to follow. The one calling the codes instance fields becomes false and goes away with the old declarations. I place the constants at the top of the class, where constants are normally looked for, so the note on popupType that points to the constants below must point above instead. Each constant gets a short description in the wording already used on the matching check, so the meaning of "3" or "4" can be read where the value stands. The summary at the top of the file should explain why the codes are static, so that nobody turns them back into fields.

A test should pin down the table of answers first: for each of "1" to "4" exactly one check is true, and for null and "7" none is. Then it should cover the JSON side: parsing {"popupType":"2","HOME_VIP_RENEW_DIALOG":"5"} still gives true from isVipRenewDialog, parsing {"HOME_RED_PACKAGE_DIALOG":null} gives false from isRedPackageDialog, and the output of toJson contains none of the four code names. TextUtils comes from Android, so these tests need a device or a runner that supplies a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Extends the banner content model with the fields a home-page popup needs: a popup type code,
- * picture URLs for the address bar and tools areas, and a coupon list. Each of the four
- * is...Dialog checks compares popupType with one fixed code from "1" to "4" using
- * TextUtils.equals. At most one check can be true at a time, and a null popupType matches none of
- * them.
+ * picture URLs for the address bar and tools areas, and a coupon list. The popup type codes "1" to
+ * "4" are static constants, so they belong to the class and are not part of an object's data or of
+ * its JSON form. Each of the four is...Dialog checks asks matchesPopupType about one of those
+ * codes, and that method alone compares with popupType, using TextUtils.equals. At most one check
+ * can be true at a time, and a null popupType matches none of them.
  */
 package com.melrevan.buy.ui.main.home.bean;
 
@@ -15,8 +16,27 @@
 import java.util.List;
 
 public class HomeDialogBannerContent extends BannerContent {
+    // The codes that popupType can hold. They must stay static: Gson would otherwise write them to
+    // JSON and let an entry of the same name replace them.
     /**
-     * 弹窗类型，取值见下方常量
+     * 弹窗类型：首页活动弹窗
+     */
+    private static final String HOME_ACTIVITY_DIALOG = "1";
+    /**
+     * 弹窗类型：会员续费弹窗
+     */
+    private static final String HOME_VIP_RENEW_DIALOG = "2";
+    /**
+     * 弹窗类型：首页弹窗红包
+     */
+    private static final String HOME_RED_PACKAGE_DIALOG = "3";
+    /**
+     * 弹窗类型：首页活动红包
+     */
+    private static final String HOME_ACTIVITY_RED_PACKAGE_DIALOG = "4";
+
+    /**
+     * 弹窗类型，取值见上方常量
      */
     private String popupType;
     /**
@@ -31,15 +51,6 @@
      * 优惠券列表
      */
     private List<Coupon> couponList;
-
-    /**
-     * These are instance fields, not static constants, and each holds the code that its matching
-     * is...Dialog method compares against.
-     */
-    private String HOME_ACTIVITY_DIALOG = "1";
-    private String HOME_VIP_RENEW_DIALOG = "2";
-    private String HOME_RED_PACKAGE_DIALOG = "3";
-    private String HOME_ACTIVITY_RED_PACKAGE_DIALOG = "4";
 
     public String getPopupType() {
         return popupType;
@@ -85,27 +96,38 @@
      * 弹窗类型是首页活动弹窗
      */
     public boolean isHomeActivityDialog() {
-        return TextUtils.equals(HOME_ACTIVITY_DIALOG, popupType);
+        return matchesPopupType(HOME_ACTIVITY_DIALOG);
     }
 
     /**
      * 弹窗类型是会员续费弹窗
      */
     public boolean isVipRenewDialog() {
-        return TextUtils.equals(HOME_VIP_RENEW_DIALOG, popupType);
+        return matchesPopupType(HOME_VIP_RENEW_DIALOG);
     }
 
     /**
      * 首页弹窗红包
      */
     public boolean isRedPackageDialog() {
-        return TextUtils.equals(HOME_RED_PACKAGE_DIALOG, popupType);
+        return matchesPopupType(HOME_RED_PACKAGE_DIALOG);
     }
 
     /**
      * 首页活动红包
      */
     public boolean isActivityRedPackageDialog() {
-        return TextUtils.equals(HOME_ACTIVITY_RED_PACKAGE_DIALOG, popupType);
+        return matchesPopupType(HOME_ACTIVITY_RED_PACKAGE_DIALOG);
+    }
+
+    /**
+     * The one place where popupType is compared with a code. The codes are never null, so a null
+     * popupType gives false.
+     *
+     * @param dialogCode one of the HOME_..._DIALOG constants
+     * @return true if popupType holds exactly that code
+     */
+    private boolean matchesPopupType(String dialogCode) {
+        return TextUtils.equals(dialogCode, popupType);
     }
 }
